When the media request behind a sign button fails, the sign-in dialog gives the user no feedback, so the tap looks ignored. Tell the user briefly that the sign-in was not completed and can be retried, at most once per attempt and only while the dialog is open.

When the chosen item has a valid `mixedPositionId`, the reward depends on `requestMixedMedia`. Its first callback only calls `printLog` with the code and message, and its second callback acts only when `isSuccess` is true. A failed attempt therefore leaves the dialog as it was and shows nothing, and the user cannot tell a failed request from a tap that never registered.

I want a short toast on failure, with the dialog left open so that the button can be pressed again. A new callback for the host would also work, but the host would then have to supply the message before any user saw it. `BaseMiddleActivity` already creates this dialog and would need a matching change. The message belongs to the sign-in attempt, so I show it here through `ToastUtil`.

Both callbacks need to trigger it, because a load error may arrive only in the first one, while media that ends without success probably arrives as `isSuccess == false` in the second. One attempt might reach both, so a local flag, created anew for each request, limits the toast to one. I also check `isShowing`, since `BaseMiddleActivity` can call `dismiss()` on a showing dialog and a late failure should not ask for a retry after that. It still has to be checked that `requestMixedMedia` never reports an error and then succeeds in the same attempt, because the toast would then be misleading.

Take an error with code 1001 and message "no fill", followed by `isSuccess == false`. Today this produces only the log text "code = 1001, msg=no fill". With the change the log text is the same and the user sees "签到未完成，请重试～" once. With `isSuccess == true` and no error, `resultCallback` still runs, the dialog still closes when `guideStep` is 2, and no toast appears. A test should pin down both cases, a failure reported by each callback alone, a second failed attempt that shows the toast again, and a failure after dismissal that shows nothing.

@@ -295,10 +295,20 @@
             if (taskCenterItem != null && !rewardAction.isNullOrEmpty()) {
                 val youthMediaConfig = taskCenterItem.youthMediaConfig
                 // A valid mixedPositionId means the reward is reported only after a successful
-                // media request. Failures only reach the log callback.
+                // media request. A failed request leaves the dialog open and shows a toast.
                 if (youthMediaConfig != null && youthMediaConfig.mixedPositionId.isValid()) {
+                    // One failed request may reach both callbacks, so the toast is shown only
+                    // once, and not at all after the dialog has been closed.
+                    var failureShown = false
+                    val showFailure = {
+                        if (!failureShown && isShowing) {
+                            failureShown = true
+                            ToastUtil.showToast("签到未完成，请重试～")
+                        }
+                    }
                     requestMixedMedia("", youthMediaConfig.mixedPositionId, true, { code, msg ->
                         printLog("code = $code, msg=$msg")
+                        showFailure()
                     }) { isSuccess, ext ->
                         if (isSuccess) {
                             // Forwards the caller's taskAction, so the single-button layout
@@ -306,6 +316,8 @@
                             resultCallback?.invoke(taskAction, taskCenterItem.rewardAction, ext)
                             //签到完成，关闭弹窗
                             if (NewUserGuideHelper.guideStep == 2) dismiss()
+                        } else {
+                            showFailure()
                         }
                     }
                 } else {
